The full-screen circle list always shows the same heading. Whichever part of the app opens it, the centre title is the "all" string from resources, so a screen that leads here from its own section cannot tell the user where they have landed.

Let whoever opens this screen supply the heading as plain text, and offer a ready-made way to open it so that callers need not know how the text is carried. Stray spaces around the text should not show. If no heading is given, or only a blank one, the screen must keep today's title.

The heading of this screen is fixed at the point where the title bar is set up. initTitleView calls the superclass version and then hands RWrapper.getString(R.string.setting_all) straight to setCenterTitle. Nothing about the launch takes part in that choice, so two screens that open the list for different reasons get the same words at the top. The class also gives callers no help with opening it, so there is no obvious place to pass a heading even if one wanted to.

An activity receives its launch options through its intent, and that is where I want the heading to travel. A setter on the activity would not work, because the caller never holds the instance; the system creates it. A static field would work for one launch and then leak into the next. An intent extra belongs to one launch only, and the system hands the same intent back when it recreates the activity after a configuration change, so the heading survives that without any saved-state code here.

I keep the extra's key private and expose a static newIntent that takes a context and a nullable title. That way the key and its type are decided in one class, and a caller cannot misspell it. I prefer returning an Intent to starting the activity directly: the caller may want to add flags, or to start it for a result, and a method that launches by itself would have to guess at both. The key is circle_all_title, specific enough that it is unlikely to clash with anything the superclass reads from the same intent, though the superclass's own keys still have to be checked.

The choice between the supplied heading and the default goes in a small private method, resolveTitle, so that initTitleView still reads as one assignment to the title bar. It reads the extra, trims it, and falls back to setting_all when the extra is missing or has nothing left after trimming. Doing the blank check on the reading side rather than in newIntent means an intent assembled in some other way gets the same treatment, and newIntent can store whatever it is given, null included.

Some values make this concrete. With an extra of "My circles", the present code ignores it and shows the setting_all text; the new code shows "My circles". With "  Travel  " the new code shows "Travel". With "   " trimming leaves an empty string, so the title is setting_all, the same as now. An intent built plainly from the class carries no extra, getStringExtra returns null, and the title is again setting_all, so existing ways of opening the screen look exactly as they do today.

Timing deserves a thought, because initTitleView is called by the superclass, probably while the activity is being created. The framework attaches the intent before onCreate runs, so getIntent is usable at any point from there on. What this does not cover is an already running instance receiving a second intent: the title is worked out when the title bar is set up and not again. That only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP; I leave it out rather than add handling for a case that may not exist.

A test should launch the screen with four intents and look at the centre title: a normal heading, one padded with spaces, one made only of spaces, and a bare intent with no extra. The last two must both give the setting_all string, since that is the promise to existing callers. It is also worth recreating the activity once with a custom heading and confirming that the heading is still there. Besides that, the opening comment of the file should mention that the title can come from the caller, as it is now part of what the screen offers.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of circle items by hosting a CircleListFragment paired with a
  * CircleAllPresenter. Back presses first let the video player leave full-screen mode, and activity
- * results are passed on to every attached fragment.
+ * results are passed on to every attached fragment. The caller may supply the title through
+ * newIntent; without one the screen uses its default title.
  */
 package com.galvafen.miao.circle.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class CircleAllActivity extends BaseFloatActivity {
+
+    private static final String EXTRA_TITLE = "circle_all_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context used to address the activity
+     * @param title   the text for the centre of the title bar; null or blank keeps the default
+     * @return an intent the caller can start, with or without asking for a result
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, CircleAllActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +58,22 @@
     @Override
     protected void initTitleView(@NonNull ITitleView titleView) {
         super.initTitleView(titleView);
-        titleView.setCenterTitle(RWrapper.getString(R.string.setting_all));
+        titleView.setCenterTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title supplied by the caller, without surrounding spaces, or the default title
+     * if the caller gave none or only a blank one.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return RWrapper.getString(R.string.setting_all);
     }
 
     @Override
